The feature tour always opens on its first page. A screen that wants to send the user straight to a later page, for example the one with the pricing link, has no way to do so. It would have to open the tour at the start and rely on the user swiping. The tour should accept an optional starting page from whoever launches it. An out-of-range request should land on the nearest real page. Existing launches that pass nothing should behave exactly as today. A rotation or other recreation should keep the page the user is already on rather than jumping back.

At the end of onCreate, after the adapter and page-change listener are set up, the code calls updateIndicators(0). The comment above that call says onPageSelected does not fire for the initial page. The pager is never told to go anywhere, so it sits on item 0 and the first dot is widened. Nothing reads the launching intent, so there is no way to ask for another page. The page count is a bare 3 returned from getCount.

The program already launches the tour with a plain Intent naming the class and no extras. A test checks only that the resulting component's class name is this activity. Whatever I add has to leave both of those working: no extra must mean page 0, and the component must stay the same.

I want a public string key for an optional int extra, named EXTRA_START_PAGE, and a static createIntent(Context, int) helper. The helper builds the same explicit intent callers build today and puts the page into it. Callers that prefer to build the intent themselves can still use the key directly. This needs imports for Context and Intent next to the existing Configuration import.

To clamp the requested page, I need the page count in more than one place. So I lift the 3 in getCount into a private PAGE_COUNT constant and have getCount return it. The adapter's count and the clamp then cannot drift apart. A small private resolveStartPage reads the extra with a default of 0 and clamps it with Math.max(0, Math.min(page, PAGE_COUNT - 1)). I prefer clamping to rejecting or ignoring an odd value. A caller asking for page 7 almost certainly means "the last page", and a negative value means nothing useful, so the first page is the sensible fallback. I leave the offscreen page limit and its comment alone, since nothing about them changes.

For applying the start page, I only call viewPager.setCurrentItem(start, false) when savedInstanceState is null. ViewPager has an id and probably restores its own current item during state restoration, which happens after onCreate. If I forced the start page on every creation, restoration would probably override it anyway. Gating on a fresh launch makes the intent explicit: the extra picks where the tour begins, not where it returns after a rotation. I use smooth scrolling off because there is nothing on screen yet to animate from.

The indicator call changes from updateIndicators(0) to updateIndicators(viewPager.getCurrentItem()). I could rely on setCurrentItem dispatching onPageSelected to the listener, which is already attached. But before the first layout I would rather not depend on that path, and when the start page is 0 no selection change happens at all. Reading the current item keeps the dots correct in every case. If the listener does fire as well, updateIndicators is simply run twice with the same index, which is harmless. The existing comment says the first indicator is set up here; that would become false, so I rewrite it to describe syncing the dots with whatever page is current and why the start page applies only to fresh launches.

For a recreated activity, getCurrentItem() is still 0 at that point in onCreate, so the dots briefly match page 0. When ViewPager later restores a different saved item, it probably dispatches a page selection that corrects them. That is the same situation as today and not something this change worsens.

Consider an intent carrying the extra with value 2. Today the tour opens on the first layout, view_more_feature_1, with the first dot 22dp wide and the other two 5dp. With the new lines, resolveStartPage returns 2, the pager opens on the third layout, and the third dot is 22dp while the first two are 5dp. An intent with value 9 resolves to 2 as well. A value of -4 resolves to 0. A plain intent with no extra resolves to 0 through the default, giving exactly today's behaviour.

The file's opening comment describes the tour as a three-page swipeable feature tour. It should also mention that the tour opens on the first page unless the launching intent asks for another, so the description stays accurate. The instantiateItem comment about getCount limiting positions to 0 through 2 remains true, because PAGE_COUNT is 3.

A test should pin down three things. createIntent still targets this activity's class name, matching the existing assertion style. Missing, negative and too-large extras resolve to 0, 0 and 2. An in-range value such as 1 comes back unchanged. An instrumented or Robolectric test could additionally launch with page 1 and check that the pager's current item is 1 and the second indicator carries the current-page background.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable feature tour with a row of dot indicators. The close button shows a
+ * Shows a three-page swipeable feature tour with a row of dot indicators. The tour opens on the
+ * first page unless the launching intent asks for another one. The close button shows a
  * welcome toast and finishes the activity. On tablets, the pager container is sized to a fraction
  * of the smallest screen dimension. Each page is inflated on demand, and any page that contains
  * ll_help opens the pricing URL and logs a tracking event. Selecting a page widens its indicator
@@ -7,6 +8,8 @@
  */
 package com.obmenia.waiverforever.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,29 @@
  */
 public class MoreFeaturesActivity extends BaseOldActivity implements CancelAdapt {
 
+    /**
+     * Optional int extra naming the page the tour opens on, counted from 0. Values outside the
+     * available pages are clamped to the nearest one, and a missing extra means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the tour on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MoreFeaturesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
 
     private void onDoneClicked(View view) {
         ToastUtils.showLong(getString(R.string.you_are_all_set) + "\n" + getString(R.string.welcome_to_wf));
@@ -132,7 +157,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -159,9 +184,13 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so the first indicator is set up
-        // here.
-        updateIndicators(0);
+        // The requested start page only applies to a fresh launch; after recreation the pager
+        // restores the page the user was on. onPageSelected is not guaranteed to fire for the
+        // initial page, so the indicators are synced with whatever page is current here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        updateIndicators(viewPager.getCurrentItem());
         findViewById(R.id.iv_close).setOnClickListener(this::onDoneClicked);
     }
 }
